Hidden feed items can come back, and items can show twice. When the user hides an item, it is dropped from the pages loaded so far. But if a later page carries the same item again, it is appended once more. The same happens to any item a later page repeats: it lands in the list a second time. A page made only of such repeats adds nothing new, while the stream still says more is available. The feed should keep hidden items hidden, never show an item twice, and not stall on a page that brings nothing new.

Today every load sends one stream request built from the stored anchor, the PMS chunk size (20 unless the key is set) and a reason on the very first load. It parses the answer into a PagedResult, stores the new anchor and hasMore flag, and calls data.getValue().addAll(items). Nothing is checked before the append. Whatever the server puts in a page goes into the held list as it is, and that list is handed back to the caller.

The remove method only acts on that held list. FeedFragment calls it on loader 0 when the user hides an item, and List.remove drops the first element equal to the given FeedPage. The loader keeps no memory of the hide. Its own comment promises that the list the next page delivers leaves the item out, but that only holds when the server does not send the item again. A stream fetched by anchor can repeat items across pages when the feed shifts underneath it, and then a plain addAll puts the item straight back.

Take an example with the default chunk size of 20. Say the first page yields A, B and C, and the user hides B, so the held list is A, C. Say the next page yields B and D. Under the present code the list becomes A, C, B, D, and the hidden item is back. With the new code the list becomes A, C, D.

Repeats of ordinary items go the same way. If the second page yields C and D, today the list is A, B, C, C, D, and the feed shows C twice.

So the fix belongs at the point where a page is appended, not in remove alone. I am replacing the addAll with a small private helper that walks the page's items and adds each one only if it is neither hidden nor already collected. The helper returns how many items it actually added. Because the collected list grows as the helper walks, a repeat inside one page is also caught.

For the hidden items I keep a separate list, hiddenFeeds. remove adds the item there unless it is already present, and still drops it from the held list when data exists. I use a plain list with contains rather than a hash set on purpose. remove already matches by FeedPage equality through List.remove, and I do not know that FeedPage keeps hashCode consistent with equals. Matching with contains uses exactly the same equality in both places, so an item that remove could drop is also one the append step recognises.

A side effect is that hiding before the first successful load now counts. Before, remove did nothing while data was null. Now the item is remembered and kept out of the first page. That fits the purpose, and FeedFragment gets nothing different back from remove, which returns void.

remove is probably called on the UI thread, while fetchFeeds runs on the loader's background thread. The new list is touched from both sides, so I guard it. Both remove and the append helper hold the lock on hiddenFeeds while they read or change hiddenFeeds and the collected list. That way a hide cannot slip in halfway through a page being appended. getCached keeps reading the held list as it does now; that is not part of this task.

Filtering creates a new problem the current code never had. A page can now add nothing at all while hasMore is still true. The caller would get back the same list as before, and depending on how the fragment decides to load more, it may never ask again. The feed would look finished when it is not.

One option is to leave that to the caller, but the caller cannot tell that a page was swallowed. So the loader handles it. When a page adds nothing and hasMore is true, fetchFeeds sends another request right away. The request is built inside a loop, and each pass reads the anchor through getCacheKey, which the previous pass has just advanced. This also removes the awkward double read of getCacheKey and the comment about it.

The loop stops when any of these holds: something was added, the page says there is no more, the anchor did not move, or MAX_EMPTY_PAGES (3) further pages have already been tried. The anchor check matters because a server that returns the same or a null anchor would otherwise make the loader fetch the same page again and again. The hard cap bounds the work to at most four requests per load even on a stream full of repeats.

The reason is cleared after the first pass, so only the first request of a session carries USER_REQUEST or SESSION_START. That matches the current rule that later pages send null.

Error handling keeps its shape. A parse failure on any pass still returns SERVER_RETURN_ERROR, and an ApiException on any pass still goes through the same catch block with the same ErrorType and server subtype logic. An extra request only happens after a pass that added nothing, so an error during it never throws away items appended in the same load.

The anchor has moved past the empty pages by then, so the next load resumes after them rather than refetching them. The stored anchor and hasMore still come from the last parsed page, as before. The return value is still the shared collected list. The old null check there was dead, because data is always set just before, so it now returns data.getValue() directly.

With the second example page of C and D, the new code adds only D, returns after one request, and the list is A, B, C, D. Now take a page of A and C that still reports hasMore. It adds nothing, so the loader asks for the page after it in the same load and returns once that page contributes something.

A test should pin these cases down. Hide B, then deliver a page containing B and D: the result must be A, C, D. Deliver a page repeating C: C must appear once. Deliver a page that only repeats items with hasMore true: a second request must go out with a null reason and the advanced anchor. An unchanged anchor, or a third empty extra page, must end the loop. An error on an extra page must return the error result. Finally, hiding an item before any load must keep it out of the first page.

The header comment and the comment on remove both describe the old behaviour, so I am updating them to say that hidden and repeated items are left out and that empty pages are skipped within a load.

@@ -1,9 +1,12 @@
 /*
  * Loads the content stream page by page and keeps every loaded page in one growing list.
  * fetchFeeds builds a stream request from the stored anchor and a chunk size read from PMS
- * settings. It parses the response, advances the anchor and hasMore flag, and then appends the new
- * items. getCached returns what has built up so far, and remove lets callers drop an item from
- * that list between loads. API failures come back as error results instead of exceptions.
+ * settings. It parses the response, advances the anchor and hasMore flag, and then appends the
+ * items that are new: items an earlier page already delivered and items the user hid are left out.
+ * When a page brings nothing new but the stream has more, a few further pages are requested in the
+ * same load. getCached returns what has built up so far, and remove lets callers hide an item, which
+ * drops it from that list and keeps it out of later pages. API failures come back as error results
+ * instead of exceptions.
  */
 package ok.android.api.a.feeds;
 
@@ -44,6 +47,15 @@
      * otherwise.
      */
     private final boolean fromUser;
+    /**
+     * Items the user hid through remove. They are kept so that a later page carrying the same item
+     * again does not bring it back. Also used as the lock for changes to the collected list.
+     */
+    private final List<FeedPage> hiddenFeeds = new ArrayList<FeedPage>();
+    /**
+     * How many further pages one load requests at most when pages keep bringing nothing new.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     @Override protected ListResult<FeedPage> getData()
     {
@@ -74,36 +86,53 @@
         }
         // 20 is the fallback value passed to PMS for this key.
         int chunkSize = pms.getIntValue("feed.chunk.size", 20);
-        // getCacheKey is read again here and yields the same anchor that was checked above.
-        StreamGetRequest request = new StreamGetRequest(chunkSize, "CONTENT,COMMENT", getCacheKey(), true, reason);
-
+        // Each request reads the anchor through getCacheKey, so the first one starts from the
+        // anchor checked above and every further one continues where the previous page ended.
         try
         {
-            JsonBody jsonBody = ApiClient.getInstance().execute(request);
-            List<FeedPage> items;
-            PagedResult<List<FeedPage>> paged = parseFeeds(jsonBody);
-            if (paged == null)
-            {
-                return new ListResult(ErrorType.SERVER_RETURN_ERROR, null);
-            }
-
-            items = paged.getData();
-            // The anchor and hasMore are taken from the parsed page before it is appended. A parse
-            // failure returns an error before they are set.
-            setHasMore(paged.getHasMore());
-            setCacheKey(paged.getAnchor());
-
-            // The held list is created on the first successful page and reused for every later
-            // one.
-            if ((data == null) || (data.getValue() == null))
-            {
-                data = new ListResult(new ArrayList());
-            }
-
-            data.getValue().addAll(items);
+            int emptyPages = 0;
+            while (true)
+            {
+                String pageAnchor = getCacheKey();
+                StreamGetRequest request = new StreamGetRequest(chunkSize, "CONTENT,COMMENT", pageAnchor, true, reason);
+                JsonBody jsonBody = ApiClient.getInstance().execute(request);
+                PagedResult<List<FeedPage>> paged = parseFeeds(jsonBody);
+                if (paged == null)
+                {
+                    return new ListResult(ErrorType.SERVER_RETURN_ERROR, null);
+                }
+
+                // The anchor and hasMore are taken from the parsed page before it is appended. A
+                // parse failure returns an error before they are set.
+                String nextAnchor = paged.getAnchor();
+                setHasMore(paged.getHasMore());
+                setCacheKey(nextAnchor);
+
+                // The held list is created on the first successful page and reused for every
+                // later one.
+                if ((data == null) || (data.getValue() == null))
+                {
+                    data = new ListResult(new ArrayList());
+                }
+
+                int added = appendNewItems(paged.getData());
+                // A page that adds nothing would leave the caller with no change and possibly no
+                // reason to ask again, so the next page is requested right away. This stops once
+                // something was added, the stream reports no more, the anchor does not move, or
+                // MAX_EMPTY_PAGES further pages were tried.
+                boolean anchorMoved = (nextAnchor != null) && !nextAnchor.equals(pageAnchor);
+                if ((added > 0) || !paged.getHasMore() || !anchorMoved || (emptyPages >= MAX_EMPTY_PAGES))
+                {
+                    break;
+                }
+                emptyPages++;
+                // Only the very first request of a session carries a reason.
+                reason = null;
+            }
+
             // Returns the same collected list, so items dropped later through remove also vanish
             // from this result.
-            return new ListResult((data == null) ? new ArrayList() : data.getValue());
+            return new ListResult(data.getValue());
         }
         catch (ApiException e)
         {
@@ -120,14 +149,24 @@
         }
     }
 
-    /** Drops a hidden item from the pages loaded so far, so the list the next page delivers leaves it out. */
+    /**
+     * Hides an item: drops it from the pages loaded so far and remembers it, so the list the next
+     * page delivers leaves it out even when that page carries the item again.
+     */
     public void remove(FeedPage feed)
     {
-        if (data != null)
-        {
-            // List.remove matches by FeedPage equality. Before the first successful load there is
-            // nothing to remove.
-            data.getValue().remove(feed);
+        synchronized (hiddenFeeds)
+        {
+            // Matching is by FeedPage equality, as List.remove does. An item hidden before the
+            // first successful load is still remembered.
+            if (!hiddenFeeds.contains(feed))
+            {
+                hiddenFeeds.add(feed);
+            }
+            if (data != null)
+            {
+                data.getValue().remove(feed);
+            }
         }
     }
 
@@ -137,6 +176,31 @@
     protected ListResult<FeedPage> getCached()
     {
         return new ListResult((data == null) ? Collections.emptyList() : data.getValue());
+    }
+
+    /**
+     * Appends the items of one page to the collected list, leaving out items the user hid and items
+     * that an earlier page, or the same page, already delivered. Returns how many items were
+     * appended.
+     */
+    private int appendNewItems(List<FeedPage> items)
+    {
+        synchronized (hiddenFeeds)
+        {
+            List<FeedPage> collected = data.getValue();
+            int added = 0;
+            for (FeedPage item : items)
+            {
+                // Same equality as List.remove in remove, so an item hidden there is recognised here.
+                if (hiddenFeeds.contains(item) || collected.contains(item))
+                {
+                    continue;
+                }
+                collected.add(item);
+                added++;
+            }
+            return added;
+        }
     }
 
     /**
